Loading saved tracker data fails hard when a single stored value has the wrong shape. If an entry's value or its depth value is saved as an object, a boolean or a non-numeric string, or if the saved list of names contains something that is not a plain value, reading the settings throws partway through. The tracker is then left half-filled, with a partial total and the zero-filled fallbacks never applied. A malformed value should be treated like a missing one so that the rest of the saved data still loads normally.

In `apply`, the tracker first resets `total`, `depth`, `values` and `entryNames`. It then collects the saved names from the array member into `entryNames` with `jsonElement.getAsString()`. If that set matches the names from `Settings.entries`, it loops over the names and reads each entry's value and its depth value with `getAsDouble()`. Before each read, the code checks that the member exists, is not JSON null and is not an array. So it already tries to skip values that cannot be numbers, but it leaves out two shapes.

The first gap is a member that holds a JSON object. It passes all three checks, and `getAsDouble()` on an object throws. The second gap is a primitive that is not numeric, such as `"abc"` or `true`. It also passes the checks, and `getAsDouble()` then throws a `NumberFormatException` while parsing the string form. The names array has the same weakness: `getAsString()` on an object element or a null element throws. In every case the exception leaves `apply` after the maps were already replaced. `values` and `total` may hold only the entries read before the bad one. The closing blocks that fill empty maps with zeros never run. The exception then probably travels into whatever loads the settings sections, where it is likely to abort more than this one section.

Take a saved object where the first entry name maps to `2.5` and the second maps to `{"x":1}`. Today the first entry is stored, `total` becomes 2.5, and the second read throws. `depth` stays empty and the zero fallback is skipped. With the new lines, the object is treated as absent: `values` holds only the first entry, `total` is 2.5, and the depth reads go on normally. If the saved value is `"abc"`, the current code throws `NumberFormatException`. The new code skips that entry exactly as it already skips a JSON null.

I want one rule for numbers: a value counts only if it is a JSON primitive and parses as a double. Everything else is "not there". I put this in a small private static helper that returns a `Double`, or null when the member is missing, not a primitive, or not parseable. The loop then stores the value and adds it to `total` only when the helper returns non-null. It does the same for the depth member, and builds the prefixed depth key once instead of four times. Checking `isJsonPrimitive()` covers null, arrays and objects in one test. The only remaining failure is the parse, so the try block can catch just `NumberFormatException`.

I also considered wrapping the whole loop in one try/catch. But that still loses every entry after the bad one, and it would hide which value caused the trouble. I also considered throwing a more descriptive exception. But the existing checks already show that the intent is to tolerate bad members, not to reject the file. Per-value skipping matches that intent. It also keeps the existing fallback: if nothing usable is found, the maps are filled with zeros for every known entry.

For the names array, I skip elements that are not primitives instead of letting them throw. If skipping leaves the set short of a known name, the existing mismatch check resets everything to zero, which is the behaviour for outdated data. If the remaining names still match, loading continues as usual. Numeric or boolean primitives in the array still become their string form, as they do today.

Valid data behaves exactly as before. A numeric value still lands in `values` and in `total`. Numeric strings such as `"1.5"` are still accepted, because `getAsDouble()` on a primitive parses them the same way. Members that are missing, null or arrays are still skipped. The helper needs `JsonElement`, so that import is added next to the other Gson imports. `createDefault`, the stored keys and the written format are unchanged.

A test should load an object whose names match the known entries, with one value set to an object and another set to `true`. It should check that `apply` returns normally, that `total` equals the sum of the remaining numeric values, and that the depth values are still read. A second case should put an object inside the names array alongside all valid names and check that loading still succeeds. A third should leave one known name missing from that array and check that every value and depth is reset to zero.

@@ -1,6 +1,7 @@
 package app.PageRegistry.blocks;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -73,7 +74,12 @@
         if (!jsonObject.has(JsonTracker.decode(23872, 5260)) || !jsonObject.get(JsonTracker.decode(23876, -27058)).isJsonArray()) {
             return;
         }
-        jsonObject.get(JsonTracker.decode(23876, -27058)).getAsJsonArray().forEach(jsonElement -> this.entryNames.add(jsonElement.getAsString()));
+        jsonObject.get(JsonTracker.decode(23876, -27058)).getAsJsonArray().forEach(jsonElement -> {
+            // Elements that are not plain values are skipped instead of aborting the whole load
+            if (jsonElement.isJsonPrimitive()) {
+                this.entryNames.add(jsonElement.getAsString());
+            }
+        });
         HashSet<String> set = new HashSet<String>();
         Settings.entries.forEach(effectBlockInfo -> set.add(effectBlockInfo.getName()));
         // Saved entries no longer match the known ones: reset everything to zero
@@ -89,13 +95,15 @@
         Iterator<String> iterator = set.iterator();
         while (iterator.hasNext()) {
             String string = iterator.next();
-            if (jsonObject.has(string) && !jsonObject.get(string).isJsonNull() && !jsonObject.get(string).isJsonArray()) {
-                double d = jsonObject.get(string).getAsDouble();
+            Double d = JsonTracker.readNumber(jsonObject, string);
+            if (d != null) {
                 this.values.put(string, d);
                 this.total += d;
             }
-            if (jsonObject.has(JsonTracker.decode(23878, 31754) + string) && !jsonObject.get(JsonTracker.decode(23878, 31754) + string).isJsonNull() && !jsonObject.get(JsonTracker.decode(23878, 31754) + string).isJsonArray()) {
-                this.depth.put(string, jsonObject.get(JsonTracker.decode(23878, 31754) + string).getAsDouble());
+            String depthKey = JsonTracker.decode(23878, 31754) + string;
+            Double depthValue = JsonTracker.readNumber(jsonObject, depthKey);
+            if (depthValue != null) {
+                this.depth.put(string, depthValue);
             }
         }
         if (this.depth.isEmpty()) {
@@ -103,6 +111,23 @@
         }
         if (this.values.isEmpty()) {
             Settings.entries.forEach(effectBlockInfo -> this.values.put(effectBlockInfo.getName(), 0.0));
+        }
+    }
+
+    // Returns the number stored under the member, or null when it is missing, not a primitive or not numeric
+    private static Double readNumber(JsonObject jsonObject, String member) {
+        if (!jsonObject.has(member)) {
+            return null;
+        }
+        JsonElement jsonElement = jsonObject.get(member);
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return jsonElement.getAsDouble();
+        }
+        catch (NumberFormatException numberFormatException) {
+            return null;
         }
     }
 
